A failed load must not look like an empty offer. Today any failed refresh empties the stored sports and filters, even when only the favourites request hits a network error. A rejected sports request does so without an error signal, and the next ordinary refresh is blocked for a minute. When sports cannot be loaded, including an answer without a body, keep the stored rows, signal the error and let the next ordinary refresh run. When only favourites fail, store the sports anyway without an error. A failed load of filtered sports should signal an error too, still returning an empty list.

The refresh function treats "we could not ask" and "there is nothing" as the same thing. If the sports response is null or not successful, it calls filterDao.deleteAll() and sportsDao.clearSports(). If an IOException reaches the catch block, it does the same after posting an event. Both filters and selectedFilters are LiveData read from those DAOs, so one bad request replaces a usable list with an empty one.

The two failure paths also disagree with each other. The IOException path posts a fresh object on appliedFiltersLiveData, while the path for an unsuccessful response posts nothing. An observer of appliedFilters therefore learns about a lost connection but not about a server error, although the tables end up empty in both cases.

The throttle makes this worse. lastRefreshTime is set right after launch, whatever the outcome, and a non-forced call runs only when more than 60_000 ms have passed since then. After a failure, the tables are empty and ordinary calls are ignored for a full minute, which is exactly when a new attempt would help most.

Favourites have too much influence as well. The present code already accepts an unsuccessful favourites response and stores the sports with the favourite values from their own body. But an IOException in the favourites child cancels the whole coroutineScope, so a good sports response is thrown away and both tables are cleared. A lost connection on that secondary request should count the same as a rejected one.

I want to split refresh into three steps: decide whether to run, load, and store. The loading step returns either a small holder with the filters and the sorted sports, or null when the sports are not available. With that split, the DAOs are touched only when there is something to store, and there is a single failure branch instead of two that can drift apart. Just removing the delete calls from the present branches would keep the rows, but the missing event and the throttle would still need separate fixes in each branch.

A successful response without a body needs a decision. Today body() returning null makes both safe calls fall through to the clearing functions. I count it as a failure, because an absent body says nothing about which sports exist. A body that is present but has no filters, or no sports, is a real answer, so it still clears the matching table as it does now. That is why the holder keeps both lists nullable instead of turning null into an empty list.

For the favourites request, I catch IOException inside its own async block and turn it into null. Catching it around await() would not be enough, because a failing child cancels the enclosing coroutineScope before the caller can recover. The existing check on isSuccessful then handles null like a rejected response. When the sports are missing, I cancel the favourites child so that the error event does not have to wait for a result nobody will use.

The throttle still has to skip a second ordinary call while the first one is running, so I cannot simply move the timestamp to the end of a successful run. I keep setting it at the start and reset it to 0 on failure. It has to be set before launch, because otherwise a very quick failure could reset it first and the start time would then overwrite the 0. The reset happens on Dispatchers.IO while refresh is probably called from the main thread, so the field becomes an AtomicLong.

Forced calls can overlap a running refresh, and a plain reset would be wrong there. Suppose an ordinary refresh starts at 200000 ms and a forced one at 205000 ms, and the older one fails after the newer one has succeeded. Using compareAndSet with the failed run's own start time leaves 205000 in place, so the newer success still holds back ordinary calls. I considered making forced calls wait for the running refresh, but that would delay a reload the user asked for and is not needed to solve this problem.

Take stored tables with 12 sports and 3 filters, and an ordinary refresh at 200000 ms that is answered with status 503. Under the present lines both tables become empty, no event is posted, and an ordinary call at 210000 ms is skipped because the difference of 10000 is not above 60000. Under the new lines all 15 rows stay and one event is posted. lastRefreshTime goes back to 0, so the call at 210000 ms sees a difference of 210000 and runs.

As a second example, the sports body holds one sport with order 2 and another with order 1, and the favourites request throws an IOException. Today the result is an error event and two empty tables. With the new lines the two sports are stored with order 1 first, their favourite values come from the sports body, and no event is posted. That is the result a rejected favourites request already gives today.

getFilteredSports has the same confusion in a smaller form: it handles only ApiState.Data and returns an empty list otherwise, so a failure cannot be told from a filter without sports. It gets the same error event while its return value stays as it is. The widget overview is documented as the loader that posts no error event, and I leave it that way, since a homepage widget should not raise an error on the prematch screen. The three loaders that already post the event also read result.throwable without using it. I route all of them through one private function, so a failed load is signalled in one way everywhere.

One consequence for the UI still has to be checked. After a failure the DAO tables no longer change, so their LiveData probably delivers nothing new. A screen that ends its loading indicator only when rows arrive has to react to appliedFilters as well. The public signatures and the constructor stay the same, so the factory that builds the repository and the widget loader that takes it still compile unchanged.

Tests should start from filled tables and cover a sports IOException, an unsuccessful sports response and a missing body, each time checking that neither DAO is written, that an event is posted and that the next ordinary call runs. A favourites IOException should store the sports in order and post nothing. The throttle needs a call made while a refresh is still running, which must be skipped, and a late failure of an older run, which must not reset a newer start time. A body without filters must still clear the filter table, and a failed getFilteredSports must return an empty list and post one event.

@@ -1,7 +1,8 @@
 /*
  * Loads prematch sports, filters, leagues and matches from a remote prematch service, and stores
  * sports and filters in local DAO tables that the UI observes. refresh fetches sport overviews and
- * favourites in parallel, marks favourite sports, then replaces or clears both tables. The
+ * favourites in parallel, marks favourite sports, then stores the result in both tables. A failed
+ * refresh leaves both tables as they are, signals the error and may be repeated at once. The
  * LiveData fields read from the DAOs deliver the new rows, and getFiltersData and getSportsData
  * map those rows to domain models as flows. The other loaders call the service through apiCall and
  * map ApiState.Data to models; most of them signal ApiState.Error by posting a fresh object on
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -62,10 +64,11 @@
     internal val favouritesService: FavouritesService,
 ) : PrematchSportsRepository, FilterStore, CoroutineScope, KoinComponent {
     /**
-     * Milliseconds of the last refresh that passed the check; starting at 0 lets the first
-     * non-forced call through.
-     */
-    private var lastRefreshTime = 0L
+     * Start time in milliseconds of the latest refresh that passed the check. It is 0 before the
+     * first refresh and after a failed one, which lets the next non-forced call through. Atomic,
+     * because a failure resets it from the background work.
+     */
+    private val lastRefreshTime = AtomicLong(0L)
 
     override val filters: LiveData<List<FilterItem>> = filterDao.getAll()
     override val selectedFilters: LiveData<List<SportItem>> = sportsDao.observeAll()
@@ -82,61 +85,79 @@
         get() = Dispatchers.IO + SupervisorJob()
 
     override fun refresh(force: Boolean) {
+        val startedAt = System.currentTimeMillis()
         // Example: with the last refresh at 100000 ms, a call at 150000 ms (difference 50000) is
         // skipped unless forced, while a call at 160001 ms runs.
-        if (force || System.currentTimeMillis().minus(lastRefreshTime) > 60_000L) {
-            launch {
+        if (!force && startedAt - lastRefreshTime.get() <= REFRESH_INTERVAL_MILLIS) return
+
+        // Set before the launch: a second non-forced call is skipped while this one is still
+        // running, and a quick failure cannot have its reset overwritten.
+        lastRefreshTime.set(startedAt)
+        launch {
+            val overviews = loadOverviews()
+
+            if (overviews != null) {
+                storeOverviews(overviews)
+            } else {
+                // The stored rows stay. The time is reset only if no newer refresh has started
+                // in the meantime.
+                lastRefreshTime.compareAndSet(startedAt, 0L)
+                reportLoadError()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the sports are not available: the network failed, the response was not
+     * successful or it had no body. Failed favourites do not count as a failure.
+     */
+    private suspend fun loadOverviews(): LoadedOverviews? = try {
+        // coroutineScope rethrows an IOException from the sports request, so the catch below
+        // handles it.
+        coroutineScope {
+            val deferredSports = async { fetchDeferredSports() }
+            val deferredFavourites = async {
+                // Caught inside the child, because a failing child would cancel the sports too.
                 try {
-                    // coroutineScope rethrows an IOException from either async child here, so the
-                    // catch below handles it.
-                    coroutineScope {
-                    // Both requests start at once, but favourites are awaited only when the sports
-                    // response succeeded.
-                    val deferredSports = async { fetchDeferredSports() }
-                    val deferredFavourites = async { fetchDeferredFavourites() }
-
-                    val responseOverviews = deferredSports.await()
-
-                    if (responseOverviews?.isSuccessful == true) {
-                        val sportOverviews = responseOverviews.body()
-                        // If favourites fail, sports are still stored, keeping the favourite
-                        // values from the response body.
-                        val responseFavourites = deferredFavourites.await()
-
-                        if (responseFavourites?.isSuccessful == true) {
-                            // Keeps only favourites whose id is null; a sport is marked favourite
-                            // when any of them has a matching sportId.
-                            val favouritesBody = responseFavourites.body()?.filter { it.id == null }
-
-                            sportOverviews?.sports
-                                ?.forEach { sport ->
-                                    sport.favourite =
-                                        favouritesBody?.any { favourite -> favourite.sportId == sport.id } == true
-                                }
-                        }
-                        // A body without filters clears the table instead of leaving old rows;
-                        // sports are stored sorted by order, or cleared when absent.
-                        sportOverviews?.filters?.let { filterDao.replaceAll(it) } ?: filterDao.deleteAll()
-                        sportOverviews?.sports?.sortedBy { it.order }?.let { sportsDao.replaceAll(it) }
-                            ?: sportsDao.clearSports()
-                    } else {
-                        // A failed or null sports response empties both tables.
-                        filterDao.deleteAll()
-                        sportsDao.clearSports()
-                    }
-                    }
+                    fetchDeferredFavourites()
                 } catch (_: IOException) {
-                    // On a network failure, the error event is posted before both tables are
-                    // cleared.
-                    appliedFiltersLiveData.postValue(Any())
-                    filterDao.deleteAll()
-                    sportsDao.clearSports()
+                    null
                 }
             }
-            // Set when the work is launched, not when it ends, so a second non-forced call within
-            // 60 s is skipped even while the first is still running.
-            lastRefreshTime = System.currentTimeMillis()
-        }
+
+            val sportOverviews = deferredSports.await()?.takeIf { it.isSuccessful }?.body()
+
+            if (sportOverviews == null) {
+                // Without sports there is nothing to mark, so favourites are not waited for.
+                deferredFavourites.cancel()
+                null
+            } else {
+                // If favourites fail, the sports keep the favourite values from their own body.
+                val responseFavourites = deferredFavourites.await()
+
+                if (responseFavourites?.isSuccessful == true) {
+                    // Keeps only favourites whose id is null; a sport is marked favourite when
+                    // any of them has a matching sportId.
+                    val favouritesBody = responseFavourites.body()?.filter { it.id == null }
+
+                    sportOverviews.sports?.forEach { sport ->
+                        sport.favourite =
+                            favouritesBody?.any { favourite -> favourite.sportId == sport.id } == true
+                    }
+                }
+                LoadedOverviews(sportOverviews.filters, sportOverviews.sports?.sortedBy { it.order })
+            }
+        }
+    } catch (_: IOException) {
+        null
+    }
+
+    /**
+     * A list missing from the loaded body clears its table instead of leaving old rows.
+     */
+    private suspend fun storeOverviews(overviews: LoadedOverviews) {
+        overviews.filters?.let { filterDao.replaceAll(it) } ?: filterDao.deleteAll()
+        overviews.sports?.let { sportsDao.replaceAll(it) } ?: sportsDao.clearSports()
     }
 
     override suspend fun getLeagues(sportId: String): List<League> {
@@ -153,9 +174,7 @@
                 }.orEmpty()
         }
         if (result is ApiState.Error) {
-            // the error itself is read but not used; only the error event is posted
-            result.throwable
-            appliedFiltersLiveData.postValue(Any())
+            reportLoadError()
         }
 
         return leagues
@@ -173,9 +192,7 @@
             emit(result.getContent()[sportId])
         }
         if (result is ApiState.Error) {
-            // the error itself is read but not used; only the error event is posted
-            result.throwable
-            appliedFiltersLiveData.postValue(Any())
+            reportLoadError()
         }
     }
 
@@ -223,16 +240,15 @@
             competitionMatches = result.getContent().flatMap { it.toCompetitionMatches() }
         }
         if (result is ApiState.Error) {
-            // the error itself is read but not used; only the error event is posted
-            result.throwable
-            appliedFiltersLiveData.postValue(Any())
+            reportLoadError()
         }
 
         return competitionMatches
     }
 
     /**
-     * Errors give an empty list and post no event.
+     * Errors give an empty list and post the error event, which tells them apart from a filter
+     * without sports.
      */
     override suspend fun getFilteredSports(filterId: FilterId): List<Sport> {
         var filteredsports: List<Sport> = emptyList()
@@ -241,8 +257,18 @@
         if (result is ApiState.Data) {
             filteredsports = result.getContent().map { it.toSportOverviewModel() }
         }
+        if (result is ApiState.Error) {
+            reportLoadError()
+        }
 
         return filteredsports
+    }
+
+    /**
+     * Tells observers of appliedFilters that a load failed; the cause is not passed on.
+     */
+    private fun reportLoadError() {
+        appliedFiltersLiveData.postValue(Any())
     }
 
     /**
@@ -302,5 +328,19 @@
     private fun Matches.toCompetitionMatches(): List<CompetitionMatches> =
         competitions?.map { CompetitionMatches(it.competitionid!!, it.matches?.size!!) }.orEmpty()
 
-    companion object
+    /**
+     * Content of a successful refresh, with favourites marked and sports sorted by order. A null
+     * list means that the response body did not contain it.
+     */
+    private class LoadedOverviews(
+        val filters: List<FilterItem>?,
+        val sports: List<SportItem>?,
+    )
+
+    companion object {
+        /**
+         * A non-forced refresh runs only when more than this time has passed since the last one.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
